The price-savings adapter is probably hit once for every price summary read from the catalogue, and many entries likely carry no savings at all. Every such object, whether its keys are missing or explicitly null, still gets a new, empty savings holder. Large catalogue responses therefore fill the heap with identical empty objects. When neither the percentage nor the formatted total is present, reading should return one shared result instead of allocating a new one. Objects with any value must read exactly as today, and the written JSON must not change.

Today `read` loops over `selectName(FIELD_NAMES)`. Index 0 fills `str` and index 1 fills `str2`, each through `Adapters.nullableString`. As soon as the reader reports anything else, the loop returns `new SavingsInformation1(str, str2)`. That return runs once for every savings object in a response. Because both values start as null and only become non-null when their key carries a non-null string, `{}`, `{"savingsInPercent": null}` and an object with both keys null all end up as a freshly allocated holder with two nulls.

The price summary wraps this adapter and reads it for its `savingsInformation` field, so this is a per-item path in catalogue parsing. A holder with two nulls carries no information, but on lists of many products it costs an allocation per item, and those objects stay alive as long as the parsed result does. That is where the waste is.

The fix that follows from the code is to keep one `SavingsInformation1` built with two nulls. When the loop ends with both locals still null, `read` returns that instance. Otherwise it builds a new one as before. I put the decision in a small private static method so the loop keeps its current shape and the `return` inside it stays one line. I considered a broader cache keyed on the two strings, which would also catch repeated percentages. I rejected it: it needs a map, bounds and eviction, and it turns a cheap allocation into a lookup. Sharing only the empty case needs no lookup and no state beyond one constant.

The one thing a caller can notice is identity. Two reads of empty objects now return the same reference where they used to return distinct ones. That is only safe if `SavingsInformation1` is treated as read-only. The writer only reads its `savingsInPercent` and `totalStrokePriceValueFormatted` fields, and it is probably an immutable model class, but I still have to check that nothing downstream assigns to those fields. I note the read-only expectation on the constant. Equality by value is unaffected, because the shared instance holds exactly what a new one would hold.

The duplicate-key behaviour stays as it is. A later `"savingsInPercent": null` still overwrites an earlier value, so `{"savingsInPercent": "15", "savingsInPercent": null}` now yields the shared empty instance. Before, it yielded a new holder with the same two nulls, so the values a caller sees are identical. `write` needs no change. It still emits both keys in the same order, and it writes null for each when handed the shared instance, just as it did for any holder with two nulls. The class header comment describes when the result is built, so it gains a sentence about the empty case. The inline note that absent keys leave null remains true.

Two examples. For `{}`, the loop ends at once. Today it returns a new `SavingsInformation1(null, null)` on every call. Afterwards it returns the same `EMPTY` reference each time, and its two fields still read as null. For `{"savingsInPercent": "15", "totalStrokePriceValueFormatted": null}`, both today and afterwards a new holder is returned with `"15"` and null. Two such reads still give two distinct objects.

A test should read `{}` twice and assert that both results are the same reference, with null in both fields. It should do the same for an object whose two keys are explicitly null. It should read an object with only the formatted total set and assert that the result is a distinct instance carrying that string. Finally, it should write the shared instance and check that the output still contains both keys with null values, in list order.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON object with "savingsInPercent" and "totalStrokePriceValueFormatted" into a
  * SavingsInformation1 and back. read assigns the two optional strings by their index in
- * FIELD_NAMES. It builds the result once selectName reports anything other than 0 or 1. write
+ * FIELD_NAMES. It builds the result once selectName reports anything other than 0 or 1; an
+ * object in which both values are absent or null resolves to one shared instance. write
  * emits both keys in list order through nullableString. PriceSavingsInfoAdapter in this package
  * reads the same two keys but builds SavingsInformation instead.
  */
@@ -27,6 +28,12 @@
      * as strings, so the percentage is not parsed as a number here.
      */
     public static final List<String> FIELD_NAMES = ListFactory.listOf(new String[]{"savingsInPercent", "totalStrokePriceValueFormatted"});
+    /**
+     * Result shared by every object that carries neither a percentage nor a formatted total, so
+     * entries without savings do not allocate a fresh holder on each read. Callers must treat it
+     * as read-only.
+     */
+    private static final SavingsInformation1 EMPTY = new SavingsInformation1(null, null);
 
     @Override
     public final Object read(JsonReader jsonReader, AdapterContext adapterContext) {
@@ -40,11 +47,21 @@
             if (selectName == 0) {
                 str = (String) Adapters.nullableString.read(jsonReader, CustomScalarAdapters.DEFAULT);
             } else if (selectName != 1) {
-                return new SavingsInformation1(str, str2);
+                return build(str, str2);
             } else {
                 str2 = (String) Adapters.nullableString.read(jsonReader, CustomScalarAdapters.DEFAULT);
             }
         }
+    }
+
+    /**
+     * Returns EMPTY when neither value was read and a new SavingsInformation1 otherwise.
+     */
+    private static SavingsInformation1 build(String savingsInPercent, String totalStrokePriceValueFormatted) {
+        if (savingsInPercent == null && totalStrokePriceValueFormatted == null) {
+            return EMPTY;
+        }
+        return new SavingsInformation1(savingsInPercent, totalStrokePriceValueFormatted);
     }
 
     @Override
